The friends tab only offers scrolling and the index bar, so finding one person in a long list is slow. I want a search box at the top of that tab that narrows the rows as you type, matching name, nickname, pinyin or phone number, ignoring case. Clearing it brings everyone back. Say so when nobody matches, separately from the "no friends" placeholder. The typed text must survive a reload, and a refused reload must leave the search working on the friends already loaded. If the server returns an empty list, old rows should go. Opening new friend requests must still work.

The friends mode builds a header from chat_friend_first_item, puts it on the list as position 0, and hands everything that passes the roster check to friendAdapter. There is no way to type anything. The only navigation help is the index bar, which jumps by letter, so someone who remembers a nickname or part of a number has to scroll and read.

The data needed for a search is already in memory. Each Friend is built from the answer with a name, a nickname and a phone number, and the sort already turns names into upper-cased pinyin through PingYinUtil. So I filter locally and send no new request. A server search would need an endpoint I have no evidence for, and it would be slower on every keystroke.

The important design point is which list the rows stand for. The comment on the click handler says position p above 0 reads friends.get(p - 1). If the adapter showed a narrowed list while friends held everyone, a tap on the first match would open the actions for somebody else. I therefore keep friends as exactly the rows on screen and introduce allFriends for the complete loaded set. The click mapping then stays right without being touched.

Take two friends, 李雷 and 王芳, sorted in that order. Today both go to the adapter, and position 1 is index 0, which is 李雷. With 王 typed, allFriends still holds both, friends holds only 王芳, and position 1 is again index 0, which now correctly means 王芳. Typing "wang" should give the same single row, assuming PingYinUtil returns the plain syllables, as its use in the sort suggests.

The loading code needs attention too, because a search makes an existing weakness worse. Today onSuccess calls friends.clear() before it looks at the result. If the answer is refused, say with result 0, the two rows stay on screen while the list behind them has size 0. A search run at that moment would look through nothing and blank the tab. It also means a tap at position 1 would ask an empty list for index 0.

So a good answer now collects into a local list called loaded, and allFriends is assigned only after the loop and the sort are through. With result 0 nothing is assigned, both friends stay searchable, and the warning toast still appears. The same protection covers an exception halfway through the loop, for example if the roster is not ready: the previous complete set remains instead of a partial one.

An answer with result 1 but an empty or missing friends_list is different, because it is a genuine statement that there are no friends. At present that branch only shows the placeholder and leaves the adapter alone, so old rows can linger below it. Here I assign the empty loaded list and refilter, which removes those rows. That is a visible difference, and it is the consistent one: otherwise the next keystroke would remove them anyway.

For placement I considered a second header view, but the click handler set in getFriends treats position 0 as the new-friends entry and subtracts one for the rest, so another header would shift all of that. I also don't want to depend on how the outer layout is arranged. Wrapping the existing header view in a vertical LinearLayout, with the search box above it and a short no-match text below, keeps a single header and a single offset. emptyLayout is still found through v, as before.

There is a trap in that choice. A ListView does not deliver a touch item click for a row that contains a focusable child, and an EditText is focusable. Left alone, tapping the new-friends entry would stop doing anything. I give the inflated view its own click listener that closes the popup and starts NewFriendActivity. Because that view then consumes the touch, the list does not fire as well, so the screen opens once. The small cost is that the list's own pressed highlight no longer appears on that entry. The item listener that follows stays for key navigation.

Focus is the other concern with an input field inside a list. Every keystroke calls notifyDataSetChanged, which causes a new layout pass, and the list can take focus back while doing so. Calling setItemsCanFocus(true) lets the box keep it. This is worth checking on a real device with a Chinese keyboard, since such keyboards put composing letters into the field before a character is chosen. Those intermediate letters simply act as a pinyin search.

The matching itself trims and upper-cases the typed text, then looks for it anywhere inside the name, nickname or phone number, and inside the pinyin of each. An empty key accepts everyone, so clearing the box restores the full sorted order. Empty fields are skipped. The conversion is wrapped in a try block because the sort already allows for it throwing; one awkward name should not stop the others from being compared.

The no-match text appears only when allFriends has entries and friends has none. When there are no friends at all, the existing placeholder does the talking and the new text stays hidden, so the user never sees both. The index bar still receives the first row's pinyin, now taken from the filtered rows, and it is left as it was when there are none.

Reloads go through the same filtering method as typing. After a rename, a deletion or a return to the tab, the text in the box is applied to the fresh list without being retyped. On a network failure only the spinner and toast are involved, so both the rows and the searchable set stay put; the comment there has to name the right list now. ContactActivity creates the fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin the mapping first: filter to one friend, tap position 1, and confirm the actions belong to that friend. After that it should check that clearing the text restores the order, that a refused answer leaves the earlier friends searchable, that a successful empty answer removes the rows and shows only the placeholder, that a search with no hits shows only the new text, and that tapping the header entry opens the new-friends screen exactly once.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,10 +80,23 @@
 	private List<Message> list = new ArrayList<Message>();
 	private List<Group> groups = new ArrayList<Group>();
 	/**
-	 * Friends that the server returned and that also exist in the local roster. On page 2, list
+	 * Friends that the server returned and that also exist in the local roster, sorted by pinyin.
+	 * Replaced as a whole by each successful load; the search box never changes it.
+	 */
+	private List<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * The part of allFriends that matches the search box, exactly as shown. On page 2, list
 	 * position p maps to friends.get(p - 1) because of the header row.
 	 */
 	private List<Friend> friends = new ArrayList<Friend>();
+	/**
+	 * Search box at the top of the friend-list header.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Shown in the header when there are friends but none matches the search box.
+	 */
+	private TextView noMatch;
 	private MessageAdapter messageAdapter;
 	private MyFriendAdapter friendAdapter;
 	/**
@@ -136,9 +152,45 @@
         	friendAdapter = new MyFriendAdapter(getActivity());
         	View v = inflater.inflate(R.layout.chat_friend_first_item, null, true);
         	newfriend_tag = (TextView) v.findViewById(R.id.newfriend_tag);
+        	// The search box makes the header focusable, and a list sends no touch item click for
+        	// such a row, so the new-friends entry handles its own taps.
+        	v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissPop();
+					getActivity().startActivity(new Intent(getActivity(), NewFriendActivity.class));
+				}
+			});
+        	searchEdit = new EditText(getActivity());
+        	searchEdit.setSingleLine(true);
+        	searchEdit.setHint("搜索姓名、备注、拼音或电话");
+        	searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterFriends();
+				}
+			});
+        	noMatch = new TextView(getActivity());
+        	noMatch.setText("没有匹配的好友");
+        	noMatch.setGravity(Gravity.CENTER);
+        	noMatch.setVisibility(View.GONE);
+        	// One wrapper keeps all of this in a single header row.
+        	LinearLayout header = new LinearLayout(getActivity());
+        	header.setOrientation(LinearLayout.VERTICAL);
+        	header.addView(searchEdit);
+        	header.addView(v);
+        	header.addView(noMatch);
+        	// Lets the search box keep the focus while the rows below it change.
+        	listView.setItemsCanFocus(true);
         	// The header is added before setAdapter and becomes position 0. This is why the click
         	// handlers treat 0 as the new-friends entry and shift friend positions by one.
-        	listView.addHeaderView(v);
+        	listView.addHeaderView(header);
         	listView.setAdapter(friendAdapter);
         	indexbar.setListView(listView);
         	indexbar.setVisibility(View.VISIBLE);
@@ -268,14 +320,16 @@
 				public void onSuccess(JSONObject jsonObject) {
 					try {
 						dialog.dismiss();
-						// Emptied before parsing. With a result other than 1, the adapter,
-						// placeholder and click handler are not touched.
-						friends.clear();
+						// With a result other than 1, the loaded friends, adapter, placeholder
+						// and click handler are not touched.
 						JSONObject object = jsonObject.optJSONObject("response");
 						int result = object.optInt("result");
 						// A result of 1 means success. Any other value shows the "describetion"
 						// field of the outer object, not of "response", as a warning.
 						if (result == 1) {
+							// Collected apart from allFriends, so that a failure while parsing
+							// leaves the previous friends searchable.
+							List<Friend> loaded = new ArrayList<Friend>();
 							JSONArray userInfo_list = object.optJSONArray("friends_list");
 							if (userInfo_list != null && userInfo_list.length() > 0) {
 								for (int i = 0; i < userInfo_list.length(); i++) {
@@ -291,17 +345,17 @@
 									// kept, so a friend missing from the roster is hidden even if
 									// the server still lists it.
 									if(entry!=null){
-										friends.add(friend);
+										loaded.add(friend);
 									}
 								}
-								if (friends != null && friends.size() > 0){
-									Chat_LogUtils.i(TAG,"myFriends---"+friends.size()+":"+ friends.toString());
+								if (loaded.size() > 0){
+									Chat_LogUtils.i(TAG,"myFriends---"+loaded.size()+":"+ loaded.toString());
 									emptyLayout.setVisibility(View.GONE);
 									// Sorts by the upper-cased pinyin of each name. If conversion
 									// throws for either name, the pair compares as 0, and since
 									// Collections.sort is stable the two keep their current
 									// relative order.
-									Collections.sort(friends,new Comparator<Friend>() {
+									Collections.sort(loaded,new Comparator<Friend>() {
 										@Override
 										public int compare(Friend fd1, Friend fd2) {
 											int flag = 0;// 按姓名拼音排序
@@ -317,17 +371,11 @@
 								}else{
 									emptyLayout.setVisibility(View.VISIBLE);
 								}
-								// The adapter always receives the list, even when it is empty, so
-								// rows from the previous load are replaced.
-								friendAdapter.setFriends(friends);
-								friendAdapter.notifyDataSetChanged();
-								if(friends.size()>0){
-									// Gives the index bar the upper-cased pinyin of the first
-									// sorted friend's name as its starting item; skipped when
-									// there are no friends.
-									String firstZm = PingYinUtil.getPingYin(friendAdapter.getFriends().get(0).getName()).toUpperCase();
-									indexbar.setFirstCurItem(firstZm);
-								}
+								// Always refilled, even when nothing was loaded, so rows from the
+								// previous load are replaced. Text left in the search box is
+								// applied to the new friends.
+								allFriends = loaded;
+								filterFriends();
 								// Replaces the header-only handler from onCreateView. Position 0
 								// still opens new friends, and position p above 0 reads
 								// friends.get(p - 1); for example, the first friend row at
@@ -410,8 +458,10 @@
 									}
 								});
 							}else{
-								// An empty or missing friends_list shows the placeholder and
-								// leaves the adapter and click handler as they were.
+								// An empty or missing friends_list removes all friend rows and
+								// shows the placeholder; the click handler stays as it was.
+								allFriends = loaded;
+								filterFriends();
 								emptyLayout.setVisibility(View.VISIBLE);
 							}
 						} else {
@@ -423,8 +473,9 @@
 				}
 				@Override
 				public void onFailure() {
-					// On failure the method only closes the spinner and shows a toast. friends is
-					// cleared only in onSuccess, so the list keeps its earlier contents.
+					// On failure the method only closes the spinner and shows a toast. allFriends
+					// is replaced only in onSuccess, so the list and the search keep their
+					// earlier contents.
 					dialog.dismiss();
 					ToastCenterUtil.errorShowLong(getActivity(), "查询失败！");
 				}
@@ -435,6 +486,63 @@
 			Chat_LogUtils.i(TAG,"Error---" + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows of page 2 from allFriends and the text in the search box. Called after
+	 * each load and on every change of the text; an empty box shows all friends.
+	 */
+	private void filterFriends() {
+		String key = searchEdit.getText().toString().trim().toUpperCase();
+		List<Friend> matched = new ArrayList<Friend>();
+		for (Friend friend : allFriends) {
+			if(TextUtils.isEmpty(key) || matchFriend(friend, key)){
+				matched.add(friend);
+			}
+		}
+		friends = matched;
+		friendAdapter.setFriends(friends);
+		friendAdapter.notifyDataSetChanged();
+		// Without any friends emptyLayout is shown instead of this text.
+		if(allFriends.size() > 0 && friends.size() == 0){
+			noMatch.setVisibility(View.VISIBLE);
+		}else{
+			noMatch.setVisibility(View.GONE);
+		}
+		if(friends.size() > 0){
+			try {
+				// Gives the index bar the upper-cased pinyin of the first shown friend's name as
+				// its starting item.
+				String firstZm = PingYinUtil.getPingYin(friends.get(0).getName()).toUpperCase();
+				indexbar.setFirstCurItem(firstZm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when the name, nickname or phone number, or the pinyin of one of them, contains key.
+	 * The key must already be upper-cased.
+	 */
+	private boolean matchFriend(Friend friend, String key) {
+		String[] texts = {friend.getName(), friend.getNickname(), friend.getPhone_num()};
+		for (String text : texts) {
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(text.toUpperCase().contains(key)){
+				return true;
+			}
+			try {
+				if(PingYinUtil.getPingYin(text).toUpperCase().contains(key)){
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
